Building the home date strip does more work than it needs to. Each call to loadWeekList pushes a Calendar through a full one-day step for every upcoming day and reads its fields back each time, although consecutive days almost always differ in a trivially predictable way. The strip is built synchronously in the view model, so this cost should shrink to a minimum. The strip itself must stay exactly as it is: 15 entries starting with today, the same dates with the time of day preserved, the same weekday labels, and correct results across month ends and daylight saving changes.

loadWeekList builds one HomeWeekBeen for today and 14 more for the days after it. All the date knowledge comes from a single java.util.Calendar: the function obtains it, sets it to the current time, reads three values for today, and then calls add(Calendar.DATE, 1) once per following day, reading timeInMillis, DAY_OF_WEEK and DAY_OF_MONTH after each step. The results are right, but the route to them is expensive for what it produces.

The cost sits in Calendar.add. Each call moves the instant and then has to resolve it back into year, month, day, weekday and zone fields. The strip needs only three of these values, and for most days they follow directly from the previous day: the date grows by 86,400,000 milliseconds, the weekday index grows by one modulo seven, and the day of month grows by one. Fourteen full resolutions per strip is therefore mostly wasted work. The function runs synchronously and is probably called on the main thread while the home screen is being set up, so this is a reasonable place to save time.

There is also a small redundancy at the start. Calendar.getInstance() already returns a calendar positioned at the current time, and the next statement sets it to System.currentTimeMillis() again. That second assignment can go. The starting instant is still "now", taken a moment earlier at most, and the time of day is still carried into every entry rather than being cut to midnight.

My approach is to read the Calendar once for today and then step forward by arithmetic, going back to the Calendar only where arithmetic is not safe. I put this state into a small private nested class, DayCursor, which holds the current instant, weekday index, day of month, zone offset and length of the current month. loadWeekList keeps its shape: it adds today, then repeats an advance and an add. The main difference there is that it reads its three values from the cursor.

There are two cases where adding a fixed day is not safe. The first is a change of zone offset, typically daylight saving. Calendar.add keeps the wall-clock time, so across such a change the next date is not 24 hours away. The cursor therefore compares the zone offset at the candidate instant with the offset it already holds. If they are equal, adding 86,400,000 milliseconds lands on the same wall-clock time one day later, which is also what Calendar.add gives. If they differ, the cursor sets the Calendar to the current instant, calls add as today, and rereads every field.

The second case is the end of a month, where the day of month has to return to 1. I could wrap it by hand, but then the cursor would also need the length of the next month. Sending the last day of a month through the same Calendar step is simpler, because rereading the fields refreshes lastDayOfMonth as well. No month is shorter than 28 days, so a 14-day walk can meet at most one month end. It costs at most one Calendar step, and the cursor stays correct for longer walks too.

Take a device in a zone with a constant offset, at 09:30 on Wednesday 10 January 2024. Today's entry has day 10 and WEEK index 3, which is "周三". Under the present lines the walk makes 14 add calls and ends on day 24, again "周三", with a date 1,209,600,000 milliseconds after the first. Under the new lines the same 14 steps are additions with one offset lookup each, no add call is made, and the last entry has the same day, label and date.

Now take New York at 09:30 on Saturday 9 March 2024. The next day starts daylight saving, so the offset moves from -18,000,000 to -14,400,000 milliseconds. Calendar.add gives 09:30 on Sunday 10 March, which is 82,800,000 milliseconds later, with day 10 and "周日". Plain addition would give 10:30. The new code sees the different offset, takes the Calendar step and gets the same 09:30 value. After that the offset is stable again, and the remaining 13 steps are arithmetic.

I considered keeping the finished list and returning it again while the day is unchanged. That would be cheaper still, but the entries carry the current time of day, so a reused list would hold older instants. The beans are also mutable and have a select field, which a screen probably changes as the user picks a day, so sharing them between calls could leak an old selection. Moving the work to a background thread would change when the result arrives. java.time would read nicely, but it depends on the minimum Android version or on desugaring, which would have to be checked first.

The remaining details are modest. The list is created with room for 15 entries, so it does not grow while being filled. The number 14 and the length of a day become private constants in the companion object, and WEEK is left alone because it is public and its index rule still holds. DayCursor calls readCalendar from an init block placed after its property declarations; placed earlier, the initial zeros would overwrite what was read. The file header also gets a short clause on how the strip is computed.

Nothing changes for callers. HomeFragment, HomeActivity and the other screens typed on HomeViewModel still use loadWeekList with the same signature, and each entry holds the same kind of values. There is one trade-off: today's reading now also asks for the month length and the zone offset. That is a small fixed cost against up to 14 avoided Calendar steps.

A test should use the first entry's date as the start of a reference Calendar, walk it with add(Calendar.DATE, 1), and compare date, week and day for all 15 entries, along with today and select. Running it under several default time zones is worthwhile. Since the starting instant comes from the device clock, the month-end and daylight saving cases are only reached on suitable days unless the test environment can control the clock. Those two cases matter most, because they are the ones where the cursor must leave the arithmetic path.

@@ -4,8 +4,8 @@
  * GetRequest, HttpCallRequest or PostRequest with a callback tied to this view model. Most
  * callbacks publish the unwrapped result only when it is non-null, so an empty response leaves the
  * previous value in place. The date strip is built locally from the device clock instead of a
- * request. Submitting a referral uses a dedicated callback that also routes failures into
- * errorMessage.
+ * request, mostly by plain arithmetic on a single Calendar reading. Submitting a referral uses a
+ * dedicated callback that also routes failures into errorMessage.
  */
 package com.obrivex.lianhemenzen.viewmodel
 
@@ -36,6 +36,7 @@
 import request.HttpCallRequest
 import request.PostRequest
 import java.util.Calendar
+import java.util.TimeZone
 import okhttp3.Call
 import listener.HttpCallback
 
@@ -61,6 +62,10 @@
         // Indexed by Calendar.DAY_OF_WEEK minus 1: SUNDAY is 1 and SATURDAY is 7, so the indices
         // run 0..6 across the seven entries.
         val WEEK = arrayListOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        // Number of entries in the date strip after today.
+        private const val DAYS_AFTER_TODAY = 14
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
     fun loadCurrentMenZen(status: String?, signStatus: String?, timestamp: Long) {
@@ -133,27 +138,26 @@
 
     // Today (selected) followed by the next 14 days
     fun loadWeekList() {
-        val list = mutableListOf<HomeWeekBeen>()
+        val list = ArrayList<HomeWeekBeen>(DAYS_AFTER_TODAY + 1)
         // Starts from the current instant, so the time of day is carried into every date below,
         // not midnight.
-        var calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
+        val cursor = DayCursor()
         list.add(HomeWeekBeen().apply {
-            date = calendar.timeInMillis
+            date = cursor.millis
             today = true
-            week = WEEK[(calendar.get(Calendar.DAY_OF_WEEK)) - 1]
-            day = calendar.get(Calendar.DAY_OF_MONTH)
+            week = WEEK[cursor.weekIndex]
+            day = cursor.dayOfMonth
             select = true
         })
-        // The single Calendar is advanced one day per pass, giving 15 entries in total; add(DATE)
-        // rolls over month ends, e.g. Jan 31 becomes Feb 1.
-        repeat(14) {
-            calendar = calendar.apply { add(Calendar.DATE, 1) }
+        // The single cursor is advanced one day per pass, giving 15 entries in total; it rolls
+        // over month ends, e.g. Jan 31 becomes Feb 1.
+        repeat(DAYS_AFTER_TODAY) {
+            cursor.advance()
             list.add(HomeWeekBeen().apply {
-                date = calendar.timeInMillis
+                date = cursor.millis
                 today = false
-                week = WEEK[(calendar.get(Calendar.DAY_OF_WEEK)) - 1]
-                day = calendar.get(Calendar.DAY_OF_MONTH)
+                week = WEEK[cursor.weekIndex]
+                day = cursor.dayOfMonth
             })
         }
         // The list is published once, after it is complete, so observers never see a partial
@@ -236,6 +240,53 @@
     }
 
     /**
+     * Walks forward from the current instant one day at a time, keeping the time of day. Most
+     * steps are plain arithmetic; the Calendar is used only where that would give a wrong result.
+     */
+    private class DayCursor {
+        private val calendar = Calendar.getInstance()
+        private val zone: TimeZone = calendar.timeZone
+        private var offset = 0
+        private var lastDayOfMonth = 0
+
+        var millis = 0L
+            private set
+
+        // Index into WEEK.
+        var weekIndex = 0
+            private set
+        var dayOfMonth = 0
+            private set
+
+        init {
+            readCalendar()
+        }
+
+        fun advance() {
+            val next = millis + MILLIS_PER_DAY
+            // A day is not 24 hours long when the zone offset changes, and the day of month
+            // restarts after a month end, so both cases are left to the Calendar.
+            if (dayOfMonth == lastDayOfMonth || zone.getOffset(next) != offset) {
+                calendar.timeInMillis = millis
+                calendar.add(Calendar.DATE, 1)
+                readCalendar()
+                return
+            }
+            millis = next
+            weekIndex = (weekIndex + 1) % WEEK.size
+            dayOfMonth++
+        }
+
+        private fun readCalendar() {
+            millis = calendar.timeInMillis
+            offset = zone.getOffset(millis)
+            weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    /**
      * Implements HttpCallback directly instead of ViewModelCallback, so this referral request
      * handles its own errors.
      */
